The store keeps its catalogue between launches, but nothing records how old the shown catalogue is. After a restart the copy saved on disk is published as if it were current, and callers have no way to tell a catalogue fetched a minute ago from one fetched weeks ago. The install job only fetches when no catalogue is loaded at all, so it can work from a long-stale list. The repository should expose when the current catalogue was last successfully loaded, surviving restarts. It should also let callers ask whether the catalogue is older than an age they choose.

The repository holds three state flows: the catalogue, the installed-app map and a loading flag. At construction it reads catalogue.json from the app's files directory if the file exists, parses it and publishes the result. loadCatalogue(String) fetches from a trusted host, parses, writes the raw text over that same file and publishes the new catalogue. Neither path records when the catalogue came from the server. Once the object exists, a catalogue read back from disk looks exactly like one fetched moments ago.

That matters to callers. The install worker takes `repository.catalogueFlow.value` and only calls loadCatalogue() when that value is null. Whenever a saved file exists and parses, it therefore never refreshes, however old the file is. A UI would also have nothing to show as "last updated". The gap sits squarely in this class's job of owning the catalogue's state, so it belongs here rather than in each caller.

I want a fourth flow in the same style as the others, lastUpdatedFlow, holding a nullable Long of epoch milliseconds for the last successful load. Null means unknown or never. Next to it I want isCatalogueStale(long maxAgeMillis), so callers share one definition of "too old" instead of each subtracting timestamps. I am not changing what the install worker does. It can adopt the check later, and today's behaviour for every existing call stays as it is.

The timestamp has to survive restarts, and I do not want a second stored file or any change to catalogue.json itself. The file's own modification time already carries the information, because the file is only written after a successful fetch and parse. So in the constructor, once parseCatalogue returns, I read catalogueFile.lastModified(). File.lastModified returns 0 when the time cannot be read, and I map that to null rather than publishing 1970. If reading or parsing throws, the existing catch hands the error to ResultKt.createFailure before the timestamp line runs. The flow then stays null, matching the catalogue staying null.

In loadCatalogue I take System.currentTimeMillis() after the try-with-resources around the writer has closed. That moment lies within moments of the file's mtime, so the in-memory value and the value recovered after a restart agree closely. I could instead call catalogueFile.lastModified() there, but some file systems keep only whole seconds, and the clock value is the more precise of the two. I publish the time right after catalogueFlow.setValue(lookup), so it only changes when the catalogue changes. Every failure path, whether an untrusted host, a non-200 status, an I/O error or a parse error, ends in the catch. The time is therefore left alone, together with the catalogue that is still shown. The javadoc on loadCatalogue and the class comment need updating to say this.

The stale check is true when no catalogue is loaded or the time is unknown, and otherwise when the age is at least maxAgeMillis. There is one edge case. If the device clock moves backwards after a load, now minus updated is negative. A plain `age >= maxAgeMillis` would then report fresh until the clock caught up, which could take days. I count a negative age as stale, since a refetch is cheap and correct. A maxAgeMillis of zero or less makes every catalogue stale, which is a reasonable reading of "accept no age".

Here is an example. Say the saved file's mtime is 1700000000000 and the caller passes 21600000, six hours. At 1700010800000, three hours later, the age is 10800000, below the limit, so the check returns false. At 1700025200000, seven hours later, the age is 25200000, so it returns true. Under the present code both moments look identical: the catalogue flow holds the parsed file, and there is no time to compare. Another case is a fresh install with no file. The catalogue is null and the time is null, so the check returns true at once, just as the install worker's null check already triggers a fetch.

Nothing existing moves. The catalogue, installed and loading flows keep their objects, names and order of updates. loadCatalogue still returns the parsed catalogue or null. The constructor still swallows read errors the same way. The User-Agent and trust checks are untouched. The new flow starts at null like the catalogue does, so code built before this addition sees no difference.

A test should cover three things. After a successful loadCatalogue against the mock server, lastUpdatedFlow must be non-null and between the times taken before and after the call, and isCatalogueStale with a large age must be false. After a failing load, for example a 500 response, both the catalogue and the time must keep their earlier values. For restarts, a repository constructed over a pre-written catalogue.json whose mtime is set to a known value must publish exactly that value. It must also report stale for an age shorter than the gap to now. Resetting CatalogueRepository.instance between tests, as the existing job test already does, keeps these independent.

@@ -1,9 +1,11 @@
 /*
  * Holds the store catalogue, and the installed state of its apps, as Kotlin state flows. The
- * constructor loads the last saved catalogue.json. loadCatalogue fetches a fresh copy from an
- * allowed HTTPS host, parses it, saves the raw text over that file and publishes it. It then calls
- * refreshInstalledApps, which looks up each listed package and this app's own. One instance is
- * shared through the instance field, which AppInstaller.getCatalogue fills.
+ * constructor loads the last saved catalogue.json and takes the file's modification time as the
+ * time of the last successful load. loadCatalogue fetches a fresh copy from an allowed HTTPS host,
+ * parses it, saves the raw text over that file and publishes it with the current time. It then
+ * calls refreshInstalledApps, which looks up each listed package and this app's own. Callers can
+ * ask isCatalogueStale whether the catalogue is older than they accept. One instance is shared
+ * through the instance field, which AppInstaller.getCatalogue fills.
  */
 package app.store;
 
@@ -58,11 +60,19 @@
     public final MutableStateFlow installedAppsFlowRef;
     public final MutableStateFlow loadingFlow;
     public final MutableStateFlow loadingFlowRef;
+    /**
+     * When the published catalogue was last loaded successfully, in epoch milliseconds, or null
+     * when no catalogue is loaded or the time is unknown. After a restart it is the modification
+     * time of catalogueFile; loadCatalogue sets it when it publishes a new catalogue and leaves it
+     * as it was on failure.
+     */
+    public final MutableStateFlow<Long> lastUpdatedFlow;
     public final Downloader downloader = new Downloader(this);
 
     /**
-     * Loads any saved catalogue.json at once. A missing file leaves the catalogue null, and errors
-     * from reading or parsing are handed to ResultKt.createFailure instead of the caller.
+     * Loads any saved catalogue.json at once, taking the file's modification time as the time of
+     * the last load. A missing file leaves the catalogue and that time null, and errors from
+     * reading or parsing are handed to ResultKt.createFailure instead of the caller.
      */
     public CatalogueRepository(Context context) {
         this.context = context;
@@ -76,6 +86,8 @@
         MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = loading;
         this.loadingFlowRef = loading;
+        MutableStateFlow<Long> updated = StateFlowKt.MutableStateFlow(null);
+        this.lastUpdatedFlow = updated;
         try {
             if (this.catalogueFile.exists()) {
                 String text;
@@ -85,6 +97,10 @@
                     text = TextStreamsKt.readText(reader);
                 }
                 this.catalogueFlow.setValue(CatalogueParser.parseCatalogue(text));
+                // The file is only written after a successful fetch, so its modification time is
+                // the time of that load. File.lastModified returns 0 when it cannot be read.
+                long modified = this.catalogueFile.lastModified();
+                this.lastUpdatedFlow.setValue(modified > 0 ? Long.valueOf(modified) : null);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -97,6 +113,24 @@
      */
     public static final String userAgent() {
         return "StorefrontApp/1.0.0 (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * True when the catalogue should be fetched again: none is loaded, the time of the last
+     * successful load is unknown, or at least maxAgeMillis have passed since it. A negative age,
+     * which means the clock has moved back, also counts as stale so that the catalogue is not
+     * kept for the length of the jump.
+     */
+    public final boolean isCatalogueStale(long maxAgeMillis) {
+        if (this.catalogueFlow.getValue() == null) {
+            return true;
+        }
+        Long updated = this.lastUpdatedFlow.getValue();
+        if (updated == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated.longValue();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -137,10 +171,10 @@
     }
 
     /**
-     * Fetches the catalogue (url, or CATALOGUE_URL when null), parses, saves and publishes it and
-     * refreshes the installed apps; loadingFlow is true meanwhile. Returns the new catalogue, or
-     * null on any failure, which keeps the catalogue already shown. Blocking: call it off the main
-     * thread.
+     * Fetches the catalogue (url, or CATALOGUE_URL when null), parses, saves and publishes it, sets
+     * lastUpdatedFlow to the time of the save and refreshes the installed apps; loadingFlow is true
+     * meanwhile. Returns the new catalogue, or null on any failure, which keeps the catalogue
+     * already shown and its time. Blocking: call it off the main thread.
      */
     public final AppLookup loadCatalogue(String url) {
         String address = url != null ? url : CATALOGUE_URL;
@@ -179,7 +213,11 @@
             try (Writer out = new OutputStreamWriter(new FileOutputStream(this.catalogueFile), Charsets.UTF_8)) {
                 out.write(text);
             }
+            // Taken once the file is closed, so it lies within moments of the file's modification
+            // time, which the constructor reads back after a restart.
+            long savedAt = System.currentTimeMillis();
             this.catalogueFlow.setValue(lookup);
+            this.lastUpdatedFlow.setValue(savedAt);
             // Runs after publishing, because refreshInstalledApps reads its package list from the
             // new catalogue.
             refreshInstalledApps();
